Showing the confirmation that a report was sent can crash the app. If ReportUserSuccessfulFragment.show() is called after the user has left the report activity and its state has been saved, the call throws an IllegalStateException, although the report itself went through. We want that call to be safe. The confirmation should be waiting when the user returns to the activity, in place immediately rather than fading in over the old screen, and only once even if it was requested several times. If the activity never comes back, nothing should happen. With the activity on screen, show() must behave as it does now.

show() builds a transaction on activity.supportFragmentManager, sets the fade animations, replaces the content of R.id.reportUserFragmentContainer and ends with commit(). It never asks whether the fragment manager can accept a transaction at that moment. Once the activity has been stopped and its state saved, commit() refuses and throws an IllegalStateException, because the fragment change would be missing from the saved state. The cause is therefore the unconditional commit() rather than anything in the confirmation screen.

The timing matters because of what this screen is for. It confirms that a report was sent, so show() is probably called when an answer arrives from the server, and the user can press Home while waiting for that answer. ReportUserFormFragment calls it with requireActivity(), which succeeds for a stopped activity as long as the fragment is still attached, so that call is no protection. Whether the form delivers its result while the activity is stopped still has to be checked there, but show() is a public entry point and should not depend on it.

The shortest remedy would be commitAllowingStateLoss(). It removes the exception, but it accepts the transaction while the activity is in the background and gives no control over what the user sees on returning. I prefer to wait until the activity starts again. At that point the fragment manager accepts ordinary transactions, and the confirmation also becomes part of any state that is saved later. Simply returning early when the state is saved would be worse than either, because the user would come back to the old screen with no sign that the report was sent.

So show() first reads fragmentManager.isStateSaved. If it is false, the same transaction runs as today, with the same four animation arguments, container, tag and asynchronous commit(). If it is true, show() hands over to showOnNextStart() and returns. That function registers a LifecycleEventObserver on the activity's lifecycle. The observer ignores every event except ON_START, removes itself when that event arrives, and then performs the replacement. Ignoring the other events is necessary, because a newly registered observer is first brought up to the current state and so receives ON_CREATE immediately when the activity is stopped.

The deferred replacement differs from the normal one in two deliberate ways. It sets no custom animations, and it uses commitNow() instead of commit(). With a fade and an asynchronous commit, the returning user could see the old screen for a moment before it was covered. With commitNow() the swap is finished inside the ON_START callback, so the confirmation is already in place. commitNow() is allowed here because this transaction is not added to the back stack.

Two example calls show the difference. With the activity in the foreground, isStateSaved is false, and both the present and the new code queue the replacement and fade the confirmation in on a later frame. With the activity stopped and its state saved, isStateSaved is true. The present code reaches commit() and throws, whereas the new code returns normally, and the next ON_START puts a ReportUserSuccessfulFragment into the container without an animation.

Waiting introduces a case of its own: show() may be called twice while the activity is stopped, which leaves two observers registered. I handle this when the start event arrives, where each observer looks for the fragment by its tag and only replaces the content if nothing is found. Because commitNow() has already completed for the first observer, the second one finds the confirmation and does nothing beyond removing itself. The foreground path gets no such check, so repeated calls there keep their present effect.

If the activity is destroyed while it is stopped, ON_START never arrives for that instance. The observer is held by the activity's own lifecycle, so it goes away together with the activity, and nothing static keeps a reference. The limitation is that a recreated activity starts from state saved before the confirmation existed, so it will probably show the form again. Curing that would require a record of the sent report outside this fragment, and I leave it out.

The tag must not change, because ReportUserActivity looks up the fragment with ReportUserSuccessfulFragment::class.java.simpleName and decides from the result what to do. The tag is now needed for both the replacement and the lookup, so I keep it in one private value with exactly that expression. The replace() call is shared by both paths in a small extension on FragmentTransaction, so that the container and the tag cannot drift apart. The signature of show() stays the same, and the file's opening comment has to mention the delayed case.

A test should drive the activity to the stopped state with its state saved, call show(), and check that no exception is thrown and that the tag is not found yet. After the activity starts again, the lookup by tag should return the confirmation fragment. A second test should call show() twice while the activity is stopped and check that the fragment present after the first swap is still the same instance once the start has completed. A third should call show() on a resumed activity, execute the pending transactions and find the fragment, which pins the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a report was sent. It shows two bullet-styled paragraphs and a close button, and
  * the close button finishes the hosting activity. The companion show() puts this screen in the
- * report container in place of whatever fragment was there, fading it in.
+ * report container in place of whatever fragment was there, fading it in. If the state of the
+ * activity is already saved at that moment, the screen is put there without a fade as soon as the
+ * activity starts again.
  */
 package nl.brisabex.android.chat.flagging.form
 
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import nl.brisabex.android.fragment.MpFragment
 import com.evtetec.core.designsystem.ButtonsPanel
 import nl.brisabex.android.R
@@ -72,18 +78,55 @@
     }
 
     companion object {
+        // ReportUserActivity looks this fragment up by the same name, so the two have to match.
+        private val FRAGMENT_TAG = ReportUserSuccessfulFragment::class.java.simpleName
+
         fun show(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // The user has left the activity, and a commit would throw now. The confirmation
+                // waits until the activity is started again.
+                showOnNextStart(activity)
+                return
+            }
+
             // The animation slots are enter, exit, popEnter and popExit. Only the new screen fades
             // in, and it fades out if popped. The commit is asynchronous, so the swap happens on a
             // later frame.
-            activity.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out)
-                .replace(
-                    R.id.reportUserFragmentContainer,
-                    ReportUserSuccessfulFragment(),
-                    ReportUserSuccessfulFragment::class.java.simpleName
-                )
+                .replaceWithConfirmation()
                 .commit()
         }
+
+        private fun showOnNextStart(activity: FragmentActivity) {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first told about the events that already happened, such as
+                    // ON_CREATE.
+                    if (event != Lifecycle.Event.ON_START) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+
+                    // Several requests may have been waiting. Only the first one swaps the screen.
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                        // No fade and no delay here, so the returning user does not see the
+                        // previous screen first.
+                        fragmentManager.beginTransaction()
+                            .replaceWithConfirmation()
+                            .commitNow()
+                    }
+                }
+            })
+        }
+
+        private fun FragmentTransaction.replaceWithConfirmation(): FragmentTransaction =
+            replace(
+                R.id.reportUserFragmentContainer,
+                ReportUserSuccessfulFragment(),
+                FRAGMENT_TAG
+            )
     }
 }
